The auto-retouch dialog gets its button labels in only two ways. Either the message is exactly the one-tap colouring title, which gets its own pair, or the layout's labels stay. Any other prompt, such as "save picture?" or an offer to watch a video, cannot say what its buttons do. Each new wording would mean another hard-coded string comparison inside the dialog.

Callers should be able to give their own confirm and cancel labels, and change them after the dialog is shown. Existing calls that pass no labels must look and behave exactly as they do today.

Today `initViews` binds the title, the two buttons and the ad container. It then decides the button text from the message itself. If `message.equals("一 键 帮 涂")`, the confirm button becomes "好 的" and the keep button becomes "不 需 要". Otherwise nothing is set, so whatever the layout defines is shown. The constructor takes only the activity, the message and the listener, so a caller has no way to say anything about the buttons.

That is awkward because one dialog class serves several purposes. ColorInActivity opens it for "保存当前作品？", for "保存图片？" and for a video-ad prompt whose message is passed in as a variable. None of these is the one-tap title, so all of them show the layout's labels. The only way to give them fitting words would be to add more `equals` branches keyed on message text. That couples the dialog to every caller's wording and breaks as soon as a message is reworded.

I want the caller to own the labels. I will add a second constructor that takes a confirm label and a cancel label in addition to what the first one takes. The existing three-argument constructor will delegate to it with both labels null. The signatures in use today stay valid, and every field is still assigned in one place.

Two alternatives come to mind. One is to pass string resource ids instead of strings. The file already calls `setText` with plain Chinese literals, so plain strings fit its style better, and a caller with a resource can resolve it itself. The other is to drop the one-tap special case and make its callers pass labels. That would change behaviour for any caller relying on the title match, which I would first have to track down. Keeping the branch is safer and costs nothing.

Precedence has to be stated clearly. The one-tap branch runs first and sets its pair when the title matches. After that, a non-null confirm label overrides the confirm button and a non-null cancel label overrides the keep button, each on its own. A null label leaves that button as it would have been without the new option: the one-tap label if the title matches, otherwise the layout's label. So a caller can change just one button and leave the other alone.

The message is still compared with `equals` directly, so the existing comment that the message must be non-null stays true and stays where it is. I am not changing the null behaviour of the message, because that is unrelated to labels.

Labels set only at construction would not cover a caller who learns something after showing the dialog. For example, once a video ad becomes available the confirm text could change. So I will add `setConfirmText` and `setCancelText`. Each stores the text and, if the buttons are already bound and the text is not null, applies it to the button right away.

Before `onCreate` the buttons are null. Then the setter only records the text, and `initViews` picks it up later. Passing null to a setter clears the override for any later binding but leaves a label that is already on screen unchanged. Restoring the layout's or the one-tap label at that point would mean re-deriving it, and I see no caller needing that. I will document this in the setters' comments so nobody expects null to reset the view.

The two new fields are private, unlike the existing public view fields. Callers go through the constructor or the setters, and making them private keeps the setters the single way to change a stored label after construction. Nothing outside reads them today, so this breaks no one. The header comment describes the labels as either one-tap or layout only, which would become false. I will rewrite its last sentence to describe caller-supplied labels and the fallback.

Some example inputs. Under the current code, `new AutoRetouchDialog(this, "保存图片？", listener)` shows "保存图片？" with the layout's two labels. Under the new code, that same call delegates with null labels, skips both overrides and shows exactly the same thing. The existing test reads `titleText`, clicks `cancelButton` and `confirmButton`, and expects the same dismiss behaviour, which none of this touches.

A second example is `new AutoRetouchDialog(this, "一 键 帮 涂", null, "稍后", listener)`. The title matches, so the confirm button gets "好 的". Then the cancel override replaces "不 需 要" with "稍后". A third is a message like "保存图片？" with labels "保存" and "不保存". It shows those two words, where today it would show the layout's labels.

Tests should pin down the following. With no labels, the buttons keep their layout text, and the one-tap title still yields "好 的" and "不 需 要". A supplied label wins over both sources, and supplying only one label leaves the other button on its fallback. A setter called after `show()` changes the visible button at once. A setter called before `show()` takes effect when the views bind. Click handling is unchanged: keep still calls `onCancel` and confirm calls `onClick`, each followed by `dismiss`.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen confirmation dialog with a caller-supplied message, two buttons and an ad
  * slot that AdHelper fills after the views are bound. Confirm and keep each call the matching
- * AutoRetouchListener method, if one is set, and then dismiss. When the message is the one-tap
- * colouring title, the buttons get matching labels; otherwise the layout's labels stay.
+ * AutoRetouchListener method, if one is set, and then dismiss. Callers may supply their own
+ * button labels, at construction or later through the setters. A label left null falls back to
+ * the one-tap colouring labels when the message is that title, and otherwise to the layout's label.
  */
 package app.dialog;
 
@@ -29,6 +30,9 @@
 
     public Activity activity;
     public String message;
+    // Caller-supplied button labels; null keeps the default label for that button.
+    private String confirmText;
+    private String cancelText;
     //1.声明 接口
     public final AutoRetouchListener listener;
     public TextView titleText;
@@ -36,10 +40,21 @@
     public FrameLayout container;
 
     public AutoRetouchDialog(@NonNull Activity activity,String msg, AutoRetouchListener listener) {
+        this(activity, msg, null, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with caller-supplied button labels. A null
+     * label leaves that button as it would be without one.
+     */
+    public AutoRetouchDialog(@NonNull Activity activity, String msg, String confirmText,
+                             String cancelText, AutoRetouchListener listener) {
         super(activity);
         this.listener = listener;
         this.message = msg;
         this.activity = activity;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
     }
 
     public final void initViews() {
@@ -56,6 +71,35 @@
         if (message.equals("一 键 帮 涂")){
             confirmButton.setText("好 的");
             cancelButton.setText("不 需 要");
+        }
+        // Labels from the caller win over both the one-tap labels and the layout's labels.
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
+    /**
+     * Sets the confirm button's label. Before the dialog is shown the text is kept for binding;
+     * afterwards a non-null text is applied at once. A null text clears the override for later
+     * binding but leaves a label already on screen as it is.
+     */
+    public void setConfirmText(String text) {
+        this.confirmText = text;
+        if (confirmButton != null && text != null) {
+            confirmButton.setText(text);
+        }
+    }
+
+    /**
+     * Sets the keep button's label, with the same rules as {@link #setConfirmText(String)}.
+     */
+    public void setCancelText(String text) {
+        this.cancelText = text;
+        if (cancelButton != null && text != null) {
+            cancelButton.setText(text);
         }
     }
 
